Once a map has been composed with hideFromAccessibility set to true, its view stays hidden from accessibility services for good. Composing the same view later with hideFromAccessibility set to false leaves it hidden, so screen reader users cannot reach a map that the app has asked to expose again.

Clearing the flag should give the view back the accessibility importance it had before it was hidden. Views that were never hidden this way must keep whatever importance they have, and so must a view whose importance other code has changed since. Hiding itself should work as it does today.

In mode 1 the body reads the flag through hideFromAccessibilityEnabled() and, when it is true, calls applier.e.setImportantForAccessibility(4). The value 4 is View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the map view and all of its children out of the accessibility tree. There is no branch for false. The write is therefore one-way: a pass can hide the view, but no pass can undo it.

This matters because the importance is a property of the view, not of the composition pass. The view keeps the last value written to it, so a later pass with the flag cleared inherits the 4 from an earlier one. The flag itself comes from a constructor argument, so a changed value probably arrives as a new MapContentLambda composed against the same map view. That new instance knows only its own flag, and with false it currently does nothing at all.

Take a view at the platform default, IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0. Today a pass with true sets it to 4, and a following pass with false leaves it at 4. With the new code the first pass records 0 and sets 4, and the second pass finds the record, sees that the view still reads 4 and writes 0 back. If the view starts at IMPORTANT_FOR_ACCESSIBILITY_YES, which is 1, the same two passes end at 1, where today they also end at 4.

The shortest repair would be an else branch that writes 0 whenever the flag is false. I reject it because it would change the result for callers who pass false and manage the view's importance themselves. A view that an app has deliberately set to 2 or 4 would be reset to 0 on its first composition. Checking for 4 before writing 0 is not enough either, because a 4 chosen by the app looks exactly like a 4 written by this class. The code needs to know whether it did the hiding, and what was there before.

So the previous importance has to be remembered somewhere that outlives a single instance. A field on MapContentLambda would not do, since the instance that hides and the instance that restores are probably different objects. I keep the record in the companion object, keyed by the view. The map is a WeakHashMap, so an entry does not keep a discarded map view alive, and the stored value is a plain Int that holds no reference back to its key. View equality is identity by default, which is the lookup I want here.

Recording needs some care, because the body can run many times with the flag still true. On the second such pass the view already reads 4, and storing that would overwrite the 0 we need later. The rule is therefore to record the current importance if it is not the hidden value, or if there is no record yet for this view. After recording, the hidden value is written on every pass, just as it is today, so hiding looks the same to callers.

That rule also covers other code changing the view between two hiding passes. Suppose the view starts at 0, is hidden, and something else then sets it to 1. The next pass with true records 1 and hides the view again, so a later false restores 1 rather than the older 0. A view that already reads 4 before this class first touches it gets 4 recorded, and restoring it leaves it at 4, which respects the choice made before us.

Restoring starts by removing the record, and returns at once if there was none. That early return is what keeps a view this class never hid exactly as it is, including on the common path where the flag is false from the start. If a record existed but the view no longer reads 4, some other code has taken over the setting since the last hiding pass, so I drop the record and leave the newer value alone. Removing the record also means that a later true starts afresh from whatever the view holds at that moment.

Both helpers take a View. The existing comment already calls applier.e the map view and explains 4 by a constant on View, so I expect the type to fit, and it is worth confirming when this compiles. With View imported, the bare 4 can become a named constant, which the hide and restore paths share so that they cannot drift apart.

I keep the accessibility work where it is, straight after the applier cast, instead of moving it to a different phase. The header says that both bodies skip all work when the flags and the composer allow it, and that still holds, so a skipped pass neither hides nor restores. A new lambda should normally arrive with change flags that prevent the skip, but that depends on how the content is handed to the composer and still has to be checked. The record map has no locking; it is used on the same thread that already writes to the view, which should be the main thread.

Mode 0 does not need anything here. The comment on hideFromAccessibilityEnabled() says that mode 0 uses the flag to pick an arrangement, and the new helpers are called only beside the map applier. The constructor comment for mode 1 should spell out what false now means, and the class comment should mention that one piece of state is shared between instances, since that is easy to miss in a class whose other values are all captured.

Tests should compose the same view with true and then false, starting from 0 and from 1, and expect the starting value back. They should also run two passes with true before the false one, because that is where careless recording would lose the value. Two further cases pin down the restraint: a view set to 4 by the app and composed only with false stays at 4, and a view hidden here, then set to 2 elsewhere, stays at 2 after a pass with false.

@@ -5,15 +5,23 @@
  * values onto it. Each public constructor fixes the mode and maps its arguments into the seven
  * generic captured slots, so the casts inside invoke depend on that slot order. Both bodies take a
  * composer and a change-flag integer, and skip all work when the flags and the composer allow it.
+ * Mode 1 also hides the map view from accessibility services while its flag is set, and undoes
+ * that when a later pass for the same view has the flag cleared.
  */
 package app.map.internal
 
+import android.view.View
 import com.google.android.gms.internal.ads.At
 import com.google.maps.android.compose.MapApplier
+import java.util.WeakHashMap
 
 /**
  * Shared body of two composable lambdas; [mode] selects which one runs.
  * The captured values mean different things in each mode.
+ *
+ * Instances share one piece of state, the accessibility importance that map views had before they
+ * were hidden. The flag is fixed per instance, so the instance that restores a view is usually not
+ * the one that hid it.
  */
 class MapContentLambda private constructor(
     val mode: Int,
@@ -46,6 +54,10 @@
      * Mode 1 constructor; flag carries hideFromAccessibility and the seven states fill captured1
      * to captured7 in parameter order, so contentState ends up in captured7 and is read as the
      * node's content lambda.
+     *
+     * hideFromAccessibility may differ between instances composed for the same map view: true
+     * hides the view and its children, and false after true gives the view back the importance it
+     * had before. A view that was never hidden here keeps whatever importance it has.
      */
     constructor(
         hideFromAccessibility: Boolean,
@@ -142,10 +154,12 @@
                     // This body requires the composer's applier to be a MapApplier, so it only
                     // works inside a map composition.
                     val applier = applierInstance as MapApplier
+                    // The view keeps its importance between passes, so a cleared flag has to undo
+                    // what an earlier pass with the flag set did to the same view.
                     if (hideFromAccessibilityEnabled()) {
-                        // Importance 4 is View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS,
-                        // which hides the map view and its children from accessibility services.
-                        applier.e.setImportantForAccessibility(4)
+                        hideFromAccessibility(applier.e)
+                    } else {
+                        restoreAccessibility(applier.e)
                     }
                     val density = composer.m(x0.c0_2.e) as Q0.b_2
                     val layoutDirection = composer.m(x0.c0_2.k) as Q0.l_2
@@ -220,4 +234,39 @@
      * arrangement.
      */
     private fun hideFromAccessibilityEnabled(): Boolean = flag
+
+    /**
+     * Hides [mapView] and its children from accessibility services and records the importance to
+     * go back to. On repeated passes the view already reads as hidden, and recording that would
+     * lose the earlier value, so an existing record is only replaced by a different importance.
+     */
+    private fun hideFromAccessibility(mapView: View) {
+        val current = mapView.importantForAccessibility
+        if (current != HIDDEN_IMPORTANCE || mapView !in importanceBeforeHiding) {
+            importanceBeforeHiding[mapView] = current
+        }
+        mapView.importantForAccessibility = HIDDEN_IMPORTANCE
+    }
+
+    /**
+     * Gives [mapView] back the importance it had before [hideFromAccessibility]. Does nothing for
+     * a view that was not hidden here, or whose importance other code has changed since.
+     */
+    private fun restoreAccessibility(mapView: View) {
+        val previous = importanceBeforeHiding.remove(mapView) ?: return
+        if (mapView.importantForAccessibility == HIDDEN_IMPORTANCE) {
+            mapView.importantForAccessibility = previous
+        }
+    }
+
+    private companion object {
+        /** Hides a view together with all of its descendants. */
+        const val HIDDEN_IMPORTANCE = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        /**
+         * Importance of each currently hidden map view before it was hidden. Keys are weak so that
+         * a discarded map view is not kept alive.
+         */
+        val importanceBeforeHiding = WeakHashMap<View, Int>()
+    }
 }
